The take-photo tests only ever take one photo per test, and every faked photo is the same 4096 bytes. Nothing checks what happens when the page asks for a second photo in the same session. The second upload could come back with the first photo's URL, or it could overwrite the first object, and the tests would still pass. I want a case that takes two different photos one after the other. It should check that each photo gets its own stored URL and that fetching either URL returns that photo's bytes.

Today `takePhoto` fakes a camera shot. It writes `new java.util.Random(18)` bytes to the file behind the intent's `EXTRA_OUTPUT` Uri, then delivers `RESULT_OK` to the main activity. The seed is fixed inside the helper, so every call produces identical content. That suits the existing tests, which each take at most one successful photo. It makes a two-photo test useless, though. If both uploads landed on the same object, or the page were handed the first URL twice, the fetched bytes would still match, because both photos are byte-for-byte equal.

The gap is real for this file's job. The bridge call `jsToAppForTakePhotoDirectlyOpenCamera` can be made repeatedly from the page. The app names the stored object somehow, probably from the output file name or a timestamp, and a collision there is exactly the kind of bug a single-photo test cannot see. The cancelled-camera test already calls the bridge twice, but its second round is a failed upload, so it never checks two successful uploads.

I want the photo content to be chosen by the caller. I'll give `takePhoto` a `long seed` parameter and keep the existing one-argument form, which delegates with seed 18. That way the two current call sites keep producing exactly the bytes they produce now. The comment about the fixed seed has to change to say that a fixed seed repeats across runs and different seeds give different photos. I considered generating random bytes without a seed, but the file deliberately keeps runs repeatable, so two fixed seeds, 18 and 19, are the better fit.

The new case takes the first photo with seed 18 and reads its URL through `pageAnswer(null)`. It then keeps the `main.lastJs()` reference. `pageAnswer` compares with `!=`, so passing that reference as `before` makes it wait for a newer script, even if the second answer's text happened to be identical. The cancelled-camera test already relies on this same trick. The second photo uses seed 19, and its URL comes from `pageAnswer(firstJs)`.

The assertions are that the two URLs differ, that the second URL also lies under `main.server.cosEndpoint() + Constants.BUCKET_NAME + "/"`, and that fetching each URL returns that URL's own bytes. Checking the first URL after the second upload is what catches an overwrite. If the app reused the object key, the first fetch would return the seed-19 bytes and the `assertArrayEquals(first, …)` would fail. I use `assertTrue` with a negated `equals` and the URL as the message, rather than `assertNotEquals`, so the static imports stay as they are.

Fetching is now needed three times, so I'll move the OkHttp call from the first test into a small `fetch(String url)` helper. It does the same thing: it builds a request, executes it in try-with-resources and returns `body().bytes()`. The first test then reads `assertArrayEquals(photo, fetch(url))`. Its check stays exactly as strict, and the comment above it still describes it correctly.

Here is an example with the present lines. Two successive `takePhoto` calls both write the 4096 bytes from seed 18. Suppose a buggy app uploaded both to one key, say the bucket path plus a fixed file name. Fetching either URL would return the seed-18 bytes, and any byte comparison would pass. With the new lines, the second call writes seed-19 bytes. In that same buggy case, `secondUrl.equals(firstUrl)` is true and the distinctness assertion fails. If the keys differ but the first object gets replaced, the fetch of `firstUrl` returns seed-19 bytes and fails against `first`.

A few edge cases. `takePhoto` may write the second photo to the same local file path as the first, if the app reuses its output Uri. That is harmless, because `pageAnswer` has already waited for the first upload's answer before the second shot is written. The 15-second cap in `pageAnswer` applies to each wait separately. `Constants.BUCKET_NAME` is untouched here, and the cancelled test restores it in `finally`, so the new case always uses the real bucket.

@@ -77,9 +77,7 @@
         // The URL must lie under the bucket path on the mock server, and fetching it must return
         // exactly the bytes written by takePhoto.
         assertTrue(url, url.startsWith(main.server.cosEndpoint() + Constants.BUCKET_NAME + "/"));
-        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(photo, stored.body().bytes());
-        }
+        assertArrayEquals(photo, fetch(url));
     }
 
     @Test
@@ -128,16 +126,41 @@
         }
     }
 
-    /** The camera writes a photo to the file behind its output Uri and returns OK. */
+    @Test
+    public void eachPhotoIsStoredUnderItsOwnUrl() throws Exception {
+        grantCamera();
+        main.bridge().jsToAppForTakePhotoDirectlyOpenCamera();
+        byte[] first = takePhoto(shadowOf(main.activity).getNextStartedActivityForResult(), 18);
+        String firstUrl = JSON.parseObject(pageAnswer(null), String.class);
+        // Kept so that pageAnswer waits for the second photo's script rather than this one.
+        String firstJs = main.lastJs();
+
+        main.bridge().jsToAppForTakePhotoDirectlyOpenCamera();
+        byte[] second = takePhoto(shadowOf(main.activity).getNextStartedActivityForResult(), 19);
+        String secondUrl = JSON.parseObject(pageAnswer(firstJs), String.class);
+        // Two photos taken one after the other must not share an object, and the second upload
+        // must not overwrite the first.
+        assertTrue(secondUrl, !secondUrl.equals(firstUrl));
+        assertTrue(secondUrl, secondUrl.startsWith(main.server.cosEndpoint() + Constants.BUCKET_NAME + "/"));
+        assertArrayEquals(first, fetch(firstUrl));
+        assertArrayEquals(second, fetch(secondUrl));
+    }
+
+    /** The camera writes the photo of seed 18 to the file behind its output Uri and returns OK. */
     private byte[] takePhoto(IntentForResult camera) throws Exception {
+        return takePhoto(camera, 18);
+    }
+
+    /** The camera writes a photo made from the given seed to the file behind its output Uri and returns OK. */
+    private byte[] takePhoto(IntentForResult camera, long seed) throws Exception {
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is expected in LZG/camera under external storage, named after the output Uri's
         // last path segment.
         File file = new File(new File(Environment.getExternalStorageDirectory(), "LZG/camera"), output.getLastPathSegment());
         byte[] photo = new byte[4096];
-        // The fixed seed 18 gives the same 4096 bytes on every run, so the upload comparison can
-        // be repeated.
-        new java.util.Random(18).nextBytes(photo);
+        // A fixed seed gives the same 4096 bytes on every run, so the upload comparison can be
+        // repeated, and different seeds give photos that can be told apart.
+        new java.util.Random(seed).nextBytes(photo);
         Files.write(file.toPath(), photo);
         shadowOf(main.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         return photo;
@@ -157,6 +180,13 @@
         return js.substring(PAGE_CALL.length(), js.length() - 1);
     }
 
+    /** The bytes the mock server returns for a stored photo's URL. */
+    private static byte[] fetch(String url) throws Exception {
+        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return stored.body().bytes();
+        }
+    }
+
     private static void grantCamera() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
     }
